The startup routing in the splash screen is hard to follow. The rule that decides whether the last token refresh is recent enough is worked out inline through a sentinel value and two nested results. The launch of the next screen is written out twice with the same extra, and the visibility log is written out twice with only one word differing. Simplify this so that each rule has one place and onCreate shows mainly which screen opens when. The 30-day limit, error reporting, intents, extras and log texts must stay exactly as they are.

The part of onCreate that handles an existing token mixes two concerns. It has to choose between opening MainActivity and asking the server for a refresh, but before that choice appears, the reader goes through a try expression, an if expression and a local boolean. The choice itself is simple: a recent refresh goes to the main screen, and everything else goes down the refresh path. I want that choice to be readable at the point where it is made.

The present age check passes its result along in stages. The try expression yields either the stored last_refresh_token time or -1L after an exception, and canAutoLogin then tests for -1L to turn that into false. Inside the true branch, isRefreshedRecently is computed and immediately returned as the value of the if expression. Two names therefore stand for one answer, and the failure case travels through a fake timestamp before it becomes the false it always meant.

A private function with a Boolean result suits this better than tidying the expression in place. Inside a function, the catch block can return false directly after it reports the exception, so the failure no longer needs a number to represent it. The function can take over the name isRefreshedRecently, which already describes the question, and the local canAutoLogin becomes unnecessary because the condition reads well as a call.

The test against -1L has to survive, though, because it does not serve only the catch block. The existing comment says that -1 is treated as no refresh recorded, and getLong probably returns that value itself when nothing is stored. On a device with a normal clock, the subtraction would reject -1 anyway, since the gap would be decades long. A device whose clock has been reset to the first days of 1970 would see a small gap instead, so the explicit test is what makes the rule correct there, and I keep it.

I also keep the try block around the read alone. Widening it to the clock arithmetic would gain nothing and would blur what the catch is for. The order inside the catch stays the same too: the stack trace is printed, the exception goes to Sentry, and only then does the answer become false. A failed read therefore still leads to the else branch and is still reported once.

The limit is written today as 60 * 24 * 30, with a comment that works out the product as 43200 minutes. TimeUnit.DAYS.toMinutes(30) gives the same 43200 and states the unit itself, so the explanation of the multiplication can go. I leave the comparison in minutes with <=, because comparing milliseconds directly would move the boundary. Truncation means that a gap of 30 days and 59 seconds counts as 43200 minutes and still passes, and that must not change.

Two inputs show that the answers agree. For a refresh 10 days ago, the present lines compute 14400 minutes, set canAutoLogin to true and open MainActivity; the function computes the same 14400, returns true and leads to the same screen. For a refresh 31 days ago, both get 44640 minutes, which exceeds 43200, so both give false and the else branch runs. If the read throws, the present lines go through -1L to false, while the function returns false straight from the catch.

A stored time in the future deserves a mention, because it looks like something to fix along the way. If the stored time is one hour ahead of the device clock, the gap is -60 minutes, which is below 43200, so the refresh counts as recent. That is the current rule and an existing comment records it. Changing it would alter which screen some users see, which goes beyond a simplification, so I carry both the behaviour and the comment over.

The second repetition is the launch of the next screen. openLogin builds an Intent for LoginActivity, adds checkRefreshToken as true, starts it and finishes the splash. The branch for a recent refresh does exactly the same for MainActivity, spread over ten lines with an apply block. The target class is the only difference, so one helper that takes the class covers both, and the extra's key and value are then written once. A misspelt key in one of the two copies would otherwise go unnoticed by the compiler.

I keep openLogin as a thin wrapper and do not replace its calls with the helper. The name says what happens at the places that fall back to login, and those places then need no change at all. For the main screen I call the helper directly, since there is only that one launch of it here and a wrapper for a single call would add a name without removing anything. The helper's parameter is Class<*>, which the Intent constructor accepts and which needs no further import.

The third repetition is the visibility log. The true and false branches of the when expression make the same Log.d call with the same tag and the same sentence, and only VISIBLE and GONE differ. Choosing that word first leaves one call. For a visible config whose message is "Hi", both forms log "Splash visibility changed to VISIBLE with message: Hi", and for a hidden one the word becomes GONE. The null branch does nothing today, so skipping the log for null has the same effect.

There is a small typing point in that block. I read newConfig?.isVisible into a local value and test it for null, which also covers the case where isVisible itself is nullable, just as the when expression does now. Once that value is known to be non-null, Kotlin also treats newConfig as non-null, so newConfig.message can be read without a second safe call. The comment above the collection speaks of a null branch, which will no longer exist, so it has to say that a null config is skipped.

Two property comments also need attention. One says that onCreate reads the members of viewModel, and the other says that onCreate reads preferences through viewModel.prefSecureHelper. With the age check in its own function, preferences are also read outside onCreate, so both should speak of the class. Nothing changes for the rest of the program: StateCollector and ContextAvailableListener cast their targets to SplashActivity, the class keeps its name and base type, and the new functions are private. The one thing to check is that BaseActivity declares no functions with the same names and parameters.

A test should pin down the routing and not the helpers. With a token present, a refresh exactly 30 days old should open MainActivity with checkRefreshToken set to true, and one 30 days and one minute old should not open it directly. A stored -1 and a read that throws should both avoid the direct route, and the throwing read should also reach Sentry. A run without a usable token should still open LoginActivity with the same extra, and each launch should finish the splash.

@@ -44,7 +44,7 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Supplies prefSecureHelper, repository, result and splashVisibility, which onCreate reads.
+     * Supplies prefSecureHelper, repository, result and splashVisibility, which this class reads.
      */
     override val viewModel: SplashViewModel by viewModels()
     override fun createBinding(): ActivitySplashBinding {
@@ -52,15 +52,23 @@
     }
 
     /**
-     * onCreate reads preferences through viewModel.prefSecureHelper, not through this field.
+     * This class reads preferences through viewModel.prefSecureHelper, not through this field.
      */
     lateinit var prefHelper: PrefSecureHelper
     override fun setupViews() {}
 
+    /**
+     * Opens the given screen and closes the splash. Every screen opened from here receives the same
+     * checkRefreshToken extra.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtra("checkRefreshToken", true))
+        finish()
+    }
+
     /** Opens the login screen, which checks the refresh token, and closes the splash. */
     private fun openLogin() {
-        startActivity(Intent(this, LoginActivity::class.java).putExtra("checkRefreshToken", true))
-        finish()
+        openAndFinish(LoginActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,37 +93,8 @@
             //has token
             //check if time out exist
             //check time out value using call refresh token
-            val lastRefreshTime = try {
-                // Any exception while reading becomes -1, which the next step treats as no refresh
-                // recorded and sends down the refresh-request path.
-                viewModel.prefSecureHelper.getLong("last_refresh_token")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Sentry.captureException(e)
-                -1L
-            }
-            val canAutoLogin = if (lastRefreshTime != -1L) {
-                val timeDiff = System.currentTimeMillis() - lastRefreshTime
-                // 60 * 24 * 30 = 43200 minutes, i.e. 30 days; toMinutes truncates, so a refresh 10
-                // days ago (14400 minutes) allows auto-login, and a time in the future gives a
-                // negative gap that also passes.
-                val isRefreshedRecently = TimeUnit.MILLISECONDS.toMinutes(timeDiff) <= 60 * 24 * 30
-                isRefreshedRecently
-            } else {
-                false
-            }
-
-            if (canAutoLogin) {
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        MainActivity::class.java
-                    ).apply {
-                        // MainActivity receives the same checkRefreshToken extra that openLogin
-                        // passes to LoginActivity.
-                        putExtra("checkRefreshToken", true)
-                    })
-                finish()
+            if (isRefreshedRecently()) {
+                openAndFinish(MainActivity::class.java)
             } else {
                 try {
                     val rToken = viewModel.prefSecureHelper.getString("R_P_T")
@@ -170,29 +149,41 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mainLayout)) { view, insets ->
             WindowInsetsCompat.CONSUMED
         }
-        // Each emitted config is only logged; the null branch covers a null config.
+        // Each emitted config is only logged; a null config is skipped.
         lifecycleScope.launch {
             viewModel.splashVisibility.collect { newConfig ->
-                when (newConfig?.isVisible) {
-                    true -> {
-                        Log.d(
-                            "ServerConfig",
-                            "Splash visibility changed to VISIBLE with message: ${newConfig.message}"
-                        )
-                    }
-
-                    false -> {
-                        Log.d(
-                            "ServerConfig",
-                            "Splash visibility changed to GONE with message: ${newConfig.message}"
-                        )
-                    }
-
-                    null -> {}
+                val isVisible = newConfig?.isVisible
+                if (isVisible != null) {
+                    val state = if (isVisible) "VISIBLE" else "GONE"
+                    Log.d(
+                        "ServerConfig",
+                        "Splash visibility changed to $state with message: ${newConfig.message}"
+                    )
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether the last token refresh is at most 30 days old. A time of -1 means that no
+     * refresh is recorded; that and a failed read both count as not recent.
+     */
+    private fun isRefreshedRecently(): Boolean {
+        val lastRefreshTime = try {
+            viewModel.prefSecureHelper.getLong("last_refresh_token")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Sentry.captureException(e)
+            return false
+        }
+        if (lastRefreshTime == -1L) {
+            return false
+        }
+        val timeDiff = System.currentTimeMillis() - lastRefreshTime
+        // toMinutes truncates, so a started minute past the limit still passes, and a time in the
+        // future gives a negative gap that also passes.
+        return TimeUnit.MILLISECONDS.toMinutes(timeDiff) <= TimeUnit.DAYS.toMinutes(30)
     }
 
     override fun onStart() {
